Every block view the rich editor creates is tagged with the current time in milliseconds, and a reminder created without an id gets that same kind of value as its id. Two blocks or reminders created within one millisecond, or either side of the clock being set back, can therefore end up with equal values and cannot be told apart. Each new block tag and each generated reminder id should be distinct for as long as the app process runs. Tags should stay Long values and ids millisecond-style text. Ids passed in by callers and the block padding must not change.

Each of the seven view factories ends the same way: it converts the side padding, calls setPadding, and then sets tag to System.currentTimeMillis(). getRichRemindTimeBeanBy does something similar for data: when the id is null or empty, content becomes System.currentTimeMillis().toString(). In both cases a clock reading is used where a distinguishing value is wanted. For the reminder this is explicit, because the value stands in for a missing id. For the views I infer it, since a creation time is of little use on an editor block unless something compares it.

The cause is that the clock promises neither uniqueness nor order. Its unit is a millisecond, and nothing stops two calls from landing inside the same one. It is also wall time, so the user or a network time sync can move it backwards, and a value already handed out can then come round again. The chance is small for a single tap, but it grows when a saved document is rebuilt and many blocks are created in a tight loop, which is probably how an editor opens existing content.

A concrete case: suppose the clock reads 1700000000000 while an image block and an audio block are created back to back. Today both tags are 1700000000000, and a lookup by tag finds whichever comes first. With the new behaviour, and nothing handed out earlier at or beyond that moment, the first gets 1700000000000 and the second gets 1700000000001. The same goes for two calls to getRichRemindTimeBeanBy with a null id in that millisecond: today both contents are "1700000000000", afterwards the second is "1700000000001".

The backwards clock works the same way. If a block is tagged 1700000000500 and the clock is then set back to 1700000000200, today the next block gets 1700000000200, and one made 300 milliseconds later gets 1700000000500 again. With the new rule the next block gets 1700000000501 and the one after that 1700000000502, so the earlier tag never returns.

The rule I want is simple: take the current time, but never less than one more than the last value handed out. nextRichStamp does this with maxOf(System.currentTimeMillis(), last + 1), and remembers the result in lastRichStamp. When calls are spaced out and the clock runs forward, the result is exactly the clock reading, so in ordinary use the values are what they are today.

I considered a plain counter starting at zero, and a random UUID. A counter is unique within one run but starts over at the next, and a reminder id goes into content, which is probably saved with the document. A new reminder could then repeat the id of one saved yesterday. A UUID avoids that, but it turns the tag from a Long into another type and gives the reminder id a completely different shape. Any code that casts the tag to Long, or reads the id as a number, would break. Staying with milliseconds and only nudging them forward keeps both shapes intact.

Views are normally built on the main thread, but getRichRemindTimeBeanBy only fills in a bean, and nothing about it ties it to that thread. So I keep the last value in an AtomicLong and settle it with a compareAndSet loop: if another thread gets in between, the loop reads again and tries once more. AtomicLong.updateAndGet would be shorter, but on Android it needs API level 24, and I have not checked the minimum level this library supports. The loop works everywhere.

The padding and tag steps are identical in all seven factories, so swapping the expression in seven separate places would leave seven chances for the next block type to copy the old line. I would rather put the three steps into one private extension on View, initRichBlock, and have every factory call it inside its existing apply. The padding arithmetic moves over unchanged: left and right from lrPadding, top from topPadding, bottom zero, all through SizeUtils.dp2px. setPadding is an ordinary View method, so any override in a block's own class is still the one that runs.

Tags and reminder ids draw from the same sequence. They do not strictly need to, since a tag and a reminder id are unlikely ever to be compared, but one source means one rule to understand. The only side effect is that a reminder id may sit a few milliseconds ahead of the real time if several blocks were just created. As the value serves as an id, and the reminder's actual time is held in meetingTime, that is harmless.

There are limits worth stating. The guarantee holds for one process only, because lastRichStamp starts at zero on each launch. After a restart with the clock set back, a new reminder could in principle match an old saved one; closing that gap would need persistence, which is out of proportion here. Also, if the clock is briefly far ahead and then corrected, values keep climbing by one from the high point until real time catches up. They remain distinct, but they stop being a faithful creation time, so the comments should say "close to" the time and not promise it exactly.

An id that the caller supplies must still be stored exactly as given, so only the null-or-empty branch of getRichRemindTimeBeanBy changes. Its comment currently says the replacement is the current millisecond timestamp, which would no longer be strictly true, so it has to be reworded. The remark in getRichEditView that the tag holds the creation time goes for the same reason, with an accurate one placed beside the new assignment.

The cheapest useful test calls getRichRemindTimeBeanBy with a null id a few thousand times in a tight loop, and asserts that all contents are different and, parsed as Long, strictly increasing. An empty id should behave the same, and an id such as "42" should come back as "42". A second test, which needs an Android context, should create blocks of several kinds in a row and check that each tag is a Long, that no two are equal, and that the four paddings match the converted arguments with zero at the bottom. A version of the first test spread over several threads would cover the compareAndSet loop.

@@ -38,6 +38,37 @@
 import com.dorvarex.lib.config.gkfwtc.widget.rich.view.RichImgView
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicLong
+
+// The last value nextRichStamp handed out, 0 until its first call in this process.
+private val lastRichStamp = AtomicLong(0L)
+
+/**
+ * The current time in milliseconds, moved forward where needed so that every call in this process
+ * returns a larger value than the calls before it, even within one millisecond or after the system
+ * clock has been set back.
+ */
+private fun nextRichStamp(): Long {
+    while (true) {
+        val last = lastRichStamp.get()
+        val next = maxOf(System.currentTimeMillis(), last + 1)
+        // Another thread may have taken a value in between, in which case this one tries again.
+        if (lastRichStamp.compareAndSet(last, next)) {
+            return next
+        }
+    }
+}
+
+/**
+ * Set-up shared by all block views: the padding in dp, with nothing at the bottom, and the tag
+ * that tells one block from another.
+ */
+private fun View.initRichBlock(lrPadding: Float, topPadding: Float) {
+    val lr = SizeUtils.dp2px(lrPadding)
+    setPadding(lr, SizeUtils.dp2px(topPadding), lr, 0)
+    // A Long close to the creation time in milliseconds; no two blocks get the same one.
+    tag = nextRichStamp()
+}
 
 /**
  * Inflated with a null parent, so the layout root's XML layout params are not applied and the
@@ -48,10 +79,7 @@
     return (LayoutInflater.from(context).inflate(
         R.layout.gkfwtc_rich_edittext, null
     ) as EditText).apply {
-        val lr = SizeUtils.dp2px(lrPadding)
-        setPadding(lr, SizeUtils.dp2px(topPadding), lr, 0)
-        // The tag holds the creation time in milliseconds as a Long.
-        tag = System.currentTimeMillis()
+        initRichBlock(lrPadding, topPadding)
     }
 }
 
@@ -62,9 +90,7 @@
 fun getRichImgView(context: Context, lrPadding: Float, topPadding: Float): RichImgView {
     return (LayoutInflater.from(context)
         .inflate(R.layout.gkfwtc_rich_img, null) as RichImgView).apply {
-        val lr = SizeUtils.dp2px(lrPadding)
-        setPadding(lr, SizeUtils.dp2px(topPadding), lr, 0)
-        tag = System.currentTimeMillis()
+        initRichBlock(lrPadding, topPadding)
     }
 }
 
@@ -74,9 +100,7 @@
 fun getRichAudioView(context: Context, lrPadding: Float, topPadding: Float): RichAudioView {
     return (LayoutInflater.from(context)
         .inflate(R.layout.gkfwtc_rich_audio, null) as RichAudioView).apply {
-        val lr = SizeUtils.dp2px(lrPadding)
-        setPadding(lr, SizeUtils.dp2px(topPadding), lr, 0)
-        tag = System.currentTimeMillis()
+        initRichBlock(lrPadding, topPadding)
     }
 }
 
@@ -86,9 +110,7 @@
 fun getRichMoreView(context: Context, lrPadding: Float, topPadding: Float): MineCardRichMoreView {
     return (LayoutInflater.from(context)
         .inflate(R.layout.gkfwtc_rich_gkyw_more, null) as MineCardRichMoreView).apply {
-        val lr = SizeUtils.dp2px(lrPadding)
-        setPadding(lr, SizeUtils.dp2px(topPadding), lr, 0)
-        tag = System.currentTimeMillis()
+        initRichBlock(lrPadding, topPadding)
     }
 }
 
@@ -98,9 +120,7 @@
 fun getGksqRichMoreView(context: Context, lrPadding: Float, topPadding: Float): GksqRichMoreView {
     return (LayoutInflater.from(context)
         .inflate(R.layout.gkfwtc_rich_gksq_more, null) as GksqRichMoreView).apply {
-        val lr = SizeUtils.dp2px(lrPadding)
-        setPadding(lr, SizeUtils.dp2px(topPadding), lr, 0)
-        tag = System.currentTimeMillis()
+        initRichBlock(lrPadding, topPadding)
     }
 }
 
@@ -110,9 +130,7 @@
 fun getGksqRichMallView(context: Context, lrPadding: Float, topPadding: Float): GksqRichMallView {
     return (LayoutInflater.from(context)
         .inflate(R.layout.gkfwtc_rich_gksq_mall, null) as GksqRichMallView).apply {
-        val lr = SizeUtils.dp2px(lrPadding)
-        setPadding(lr, SizeUtils.dp2px(topPadding), lr, 0)
-        tag = System.currentTimeMillis()
+        initRichBlock(lrPadding, topPadding)
     }
 }
 
@@ -122,9 +140,7 @@
 fun getRichCardView(context: Context, lrPadding: Float, topPadding: Float): RichCardView {
     return (LayoutInflater.from(context)
         .inflate(R.layout.gkfwtc_rich_card, null) as RichCardView).apply {
-        val lr = SizeUtils.dp2px(lrPadding)
-        setPadding(lr, SizeUtils.dp2px(topPadding), lr, 0)
-        tag = System.currentTimeMillis()
+        initRichBlock(lrPadding, topPadding)
     }
 }
 
@@ -339,8 +355,8 @@
 }
 
 /**
- * A null or empty id is replaced by the current millisecond timestamp as text, while a passed-in
- * id is kept.
+ * A null or empty id is replaced by a millisecond timestamp as text, moved forward where needed so
+ * that no two generated ids are equal within one process, while a passed-in id is kept.
  */
 fun getRichRemindTimeBeanBy(time: String, id: String?): RichDetailBean {
     return RichDetailBean().apply {
@@ -349,7 +365,7 @@
         this.title = "提醒"
         this.meetingTime = time
         if (id.isNullOrEmpty()) {
-            this.content = System.currentTimeMillis().toString()
+            this.content = nextRichStamp().toString()
         } else this.content = id
     }
 }
